Several helpers fail silently or log without the detail needed to diagnose them. A file MD5 failure logs the same line whatever the cause and never says which file. A bad or missing "hosts" config only prints a stack trace before the notify URL build crashes. A failing chmod just returns false. The notify URL log never shows the URL actually used. The update and order flows depend on these helpers, so their logs should say which file, which config value, which status and which URL was involved. Return values and exceptions must stay as they are.

The update flow checks a downloaded patch with getMD5HexOfFile. Today that method catches three different failures and logs each one with the same text, "error in get file md5", and never mentions the path. When the method returns the empty string, a log reader cannot tell a missing file from a read error, and cannot tell which file was involved. A successful hash leaves no trace either. That matters because the caller compares the result against an expected digest, and a mismatch is exactly the case someone will want to investigate.

getMD5Hex has the same weakness in a sharper form. The NoSuchAlgorithmException branch writes only to System.out before System.exit(-1), which the app log never captures. The UnsupportedEncodingException branch prints a trace and then digests no input at all. The result is the hash of an empty input, returned with no log line saying so. I want both branches to go through LogUtils.e. I will log the input length but not the input itself, because these strings are often signing material.

getConnectHosts catches every exception, prints the trace and returns null. It does not say whether the "hosts" value was missing (hostsString still null) or malformed, and it does not show the value that failed to parse. getNotifyUrl then dereferences the result immediately, so a bad config becomes a bare NullPointerException with no context. For example, a config of "{1}" splits into a single piece, params[1] throws, the trace is printed, null comes back, and firstKey() on null throws. Under the new code the same input logs "hosts config is malformed : {1}". getNotifyUrl then logs that it cannot build the URL because hosts is missing or empty, and the same NullPointerException follows as before.

In getNotifyUrl I fetch the hosts map once into a local instead of calling getConnectHosts twice in one expression. With a working config, both calls return the same cached TreeMap, so the URL is identical. With a failing config, the old second call would just retry a parse that had already failed, and the result is still an exception: null gives a NullPointerException, and an empty map gives NoSuchElementException from firstKey. The local lets me check for null or empty and log a clear error before that point. I deliberately do not return early or substitute a fallback URL. Callers get what they get today, and only the log improves. I also append the actual URL to both existing info lines, so the log shows whether the server override or the computed value was used, and what that value was.

modifyPermission returns false for a non-zero chmod status without any log. For its two exceptions it only prints a trace. I add LogUtils.e lines that carry the path and, for the status case, the exit code. For example, chmod exiting with 1 now logs "chmod 644 failed with status 1 for " followed by the path, and the method still returns false. I keep the existing printStackTrace calls. I am not sure LogUtils.e prints the full trace, and stderr output is all that exists today.

For the file digest, I count the bytes fed to the digest and log the path, byte count and resulting hash at debug level on success. I split the three catch messages so each one names its cause and the path. The loop condition stays "> 0", and only byteCount bytes are added to the total, so the count matches what was hashed. An empty file gives 0 bytes and the well-known empty MD5, and that result is now visible in the log. The returned string is unchanged in every branch: the hash on success and "" on failure.

Other approaches are possible. I could have let string2Map log each malformed pair, but it cannot know why it was called, and the raw whole string is more useful to log in getConnectHosts. I could also have made getNotifyUrl fall back gracefully. That would change what the order flow receives, and this work is strictly about diagnostics.

LogUtils.e already takes an exception as its second argument in getMD5HexOfFile, with checked exception types, so passing NoSuchAlgorithmException, UnsupportedEncodingException, IOException, InterruptedException and a caught Exception matches how it is already called. LogUtils.d and LogUtils.i are already used with plain strings. No new imports are needed.

A test should pin down a few behaviours. getMD5HexOfFile on a nonexistent path still returns "" and on a small file returns the same lowercase hex as before. modifyPermission still returns false for a nonexistent file. getNotifyUrl with a non-empty notify_url still returns it unchanged. getConnectHosts with a malformed value still returns null and leaves the cache empty, so a later call retries. getNotifyUrl with a valid hosts value produces the same URL string as today.

@@ -73,11 +73,13 @@
             md.update(input.getBytes("UTF-8"));
         } catch (NoSuchAlgorithmException e) {
             System.out.println("NoSuchAlgorithmException caught!");
+            LogUtils.e("MD5 algorithm unavailable, exiting process", e);
             // Ends the whole process with status -1, so the digest line below is only reached when
             // an MD5 instance exists.
             System.exit(-1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogUtils.e("UTF-8 unavailable, md5 of input (length " + input.length() + ") is taken over empty input", e);
         }
 
         byte[] byteArray = md.digest();
@@ -96,20 +98,23 @@
             md.reset();
             byte[] buffer = new byte[1024];
             int byteCount = 0;
+            long totalBytes = 0;
             // read returns -1 at end of stream, which ends the loop; only the bytes actually read
             // in each pass are fed to the digest.
             while ((byteCount = is.read(buffer)) > 0) {
                 md.update(buffer, 0, byteCount);
+                totalBytes += byteCount;
             }
             byte[] byteArray = md.digest();
             str = getBase16String(byteArray);
+            LogUtils.d("file md5 of " + path + " (" + totalBytes + " bytes) = " + str);
             return str;
         } catch (FileNotFoundException e) {
-            LogUtils.e("error in get file md5", e);
+            LogUtils.e("error in get file md5, file not found : " + path, e);
         } catch (NoSuchAlgorithmException e) {
-            LogUtils.e("error in get file md5", e);
+            LogUtils.e("error in get file md5, MD5 unavailable for : " + path, e);
         } catch (IOException e) {
-            LogUtils.e("error in get file md5", e);
+            LogUtils.e("error in get file md5, read failed for : " + path, e);
         }
         return str;
     }
@@ -134,11 +139,15 @@
 
     public static String getNotifyUrl(Context context, String sdkcode) {
         if (notify_url != null && !"".equals(notify_url)) {
-            LogUtils.i("return notify_url on server");
+            LogUtils.i("return notify_url on server : " + notify_url);
             return notify_url;
         }
-        String notifyUrl = "http://" + getConnectHosts(context).get(getConnectHosts(context).firstKey()) + "/game_agent/" + sdkcode + "/" + getChannel(context) + "/" + getProductCode(context);
-        LogUtils.i("return notify_url in code");
+        TreeMap<String, String> connectHosts = getConnectHosts(context);
+        if (connectHosts == null || connectHosts.isEmpty()) {
+            LogUtils.e("cannot build notify_url for sdkcode " + sdkcode + " : hosts config is missing or empty");
+        }
+        String notifyUrl = "http://" + connectHosts.get(connectHosts.firstKey()) + "/game_agent/" + sdkcode + "/" + getChannel(context) + "/" + getProductCode(context);
+        LogUtils.i("return notify_url in code : " + notifyUrl);
         return notifyUrl;
     }
 
@@ -368,13 +377,16 @@
             Process p = Runtime.getRuntime().exec(new String[] {"chmod", "644", file.getPath()});
             int status = p.waitFor();
             if (status != 0) {
+                LogUtils.e("chmod 644 failed with status " + status + " for " + file.getPath());
                 return false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtils.e("chmod 644 could not be started for " + file.getPath(), e);
             return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            LogUtils.e("chmod 644 interrupted for " + file.getPath(), e);
             return false;
         }
         return true;
@@ -408,6 +420,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (hostsString == null) {
+                LogUtils.e("hosts config is missing", e);
+            } else {
+                LogUtils.e("hosts config is malformed : " + hostsString, e);
+            }
             return null;
 
         }
